In the procedure review search, nothing shows which results a reviewer has already opened. After coming back from an order's detail every row looks alike, and the list may have reloaded from the top in the meantime, so people reopen the same orders or skip one. Rows whose detail was opened from this screen should look visibly different but stay readable. The difference should hold through reloads, new keywords, and the screen being recreated by the system. A long press on such a row should take the mark off instead of opening it; all other rows should react as they do now.

Today a tap on a row does one thing: onProcedureItemClick passes the group's sale order group id and the value 16 to the detail screen. The fragment keeps no trace of that tap. The only state near the top of the class is procedureTypeId, and bindProcedureItem does nothing to a row except attach a click listener. A row that was opened a moment ago and one that was never touched are bound identically.

That matters more here than in an ordinary list. The header comment says the request sets no status id, so the results are probably a mix of orders that still need attention and orders that do not. It also says a bus Message with what 1410 refreshes the list. A reviewer who acts on an order and returns can find the list reloaded, with no scroll position or highlight to say how far they had got.

The need is therefore a per-screen memory of opened groups, plus a way to draw it. I key the memory by sale order group id. Position would be simpler but wrong, because a refresh or a new keyword puts different groups at the same positions. Putting a flag on ItemProcedureOrderGroup would also fail: a reload probably delivers new model objects, and a flag on the old ones would vanish with them.

The ids go into a set of strings called openedGroupIds. I pass the id through String.valueOf on every add, lookup and removal, so the three always agree on the key. The add happens in onProcedureItemClick before the navigation call, because that method is the single point where the detail gets opened. Its signature stays the same, and so do the arguments it hands to the detail screen.

For the drawing, the obvious choice is setAlpha on the row. I avoid it because the default RecyclerView item animator drives the alpha of the item view itself and leaves it at fully opaque when an insert animation ends. If this list uses that animator, as it probably does, a marked row arriving with a reloaded page could lose its dimming as soon as it faded in. A layer paint is separate from the view's alpha: setLayerType with a hardware layer and a Paint of alpha 140 composites the whole row at roughly 55 percent, whatever the animator does.

Rows are recycled, so the look has to be set in both directions. showOpenedState applies the hardware layer when the group is in the set and otherwise goes back to LAYER_TYPE_NONE with a null paint. Without the second branch, a holder that once showed an opened group would stay dimmed for the next group bound into it. The cost is one extra layer per marked row on screen, which is small.

When the look gets applied also matters. If leaving for the detail destroys the list's view, the rows are bound again on return and pick up the mark there. If the view survives, no rebind is guaranteed, so the click listener also calls showOpenedState straight after onProcedureItemClick. Between them these cover both cases, and I need no adapter notification, which would depend on base class details I would rather not rely on.

Take two groups with ids "G-101" and "G-102". At present, tapping the first opens its detail, and on return both rows are drawn with no difference, before and after a 1410 refresh. With the new behaviour the tap puts "G-101" in the set and its row gets the layer at alpha 140. After a refresh that moves it from first to third place, binding looks up "G-101", finds it and dims the third row, while "G-102" is looked up, not found, and drawn normally.

A mark nobody can remove would be a nuisance when a row is opened by mistake, or when the reviewer wants to come back to it later. A long press serves for that. clearOpened removes the id, redraws the row and returns true, so the release does not also count as a tap. For a group that is not marked it returns false, and the framework then treats the gesture as it does when there is no long-click listener: a click on release. So holding "G-102" still opens it, while holding a marked "G-101" only clears it.

The memory has to outlive the fragment instance as well. Rotation or the system reclaiming the process recreates the fragment, and a plain field would come back empty. onSaveInstanceState writes the ids as a string array list, and onCreate adds them back if a saved bundle exists and contains the key. That is done before any row can be bound. I do not write to preferences: the marks describe one sitting at this screen, and a fresh search opened from the list tab should start clean. That caller passes only its navigation controller and procedureTypeId to navigateToSearch, so it needs no change.

I deliberately do not clear the set when the keyword changes. The same order can match two keywords, and a reviewer who opened it under one would want to know that under the other. Nor do I clear it on a 1410 message, since that reload is exactly the moment the marks are most useful. Growth is limited by how many rows a person taps, and each entry is a short id, so the saved bundle stays small.

There are two edge cases around odd data. isOpened tolerates a null group, because binding now reads the group right away, where before it was only dereferenced on a tap, and I do not want binding to fail where it did not fail earlier. A group with no id would be recorded under the text "null", so several such rows would share a mark. They could hardly be opened meaningfully anyway, so I accept that.

A test should tap one row and check that its layer type is hardware while its neighbour's is none, then rebind the same holder with an unopened group and expect none again. It should recreate the fragment and find the mark intact, and long-press both a marked and an unmarked row, checking that only the first consumes the gesture. It should also confirm that the detail still receives the same id and 16. The dimming level itself is worth a look on a real device, since the text has to remain easy to read.

@@ -4,12 +4,19 @@
  * one-based page index, page size 10 and the type id. It loads through loadVisitList, the same
  * call the list tab uses, but sets no status id. A row tap opens the order detail. A bus Message
  * with what 1410 refreshes this list; the same code only ends load-more in the list tab.
+ * Rows whose detail was opened from this screen are drawn dimmed. The marks are kept by group id,
+ * so they survive refreshes, new keywords and recreation; a long press on a row removes its mark.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.convenient;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.navigation.NavController;
 
@@ -36,7 +43,25 @@
 
 public class SearchConvenientProcedureReviewFragment extends NavTitleSearchListFragment<ItemProcedureOrderGroup> {
 
+    /**
+     * Saved-state key for the ids in openedGroupIds.
+     */
+    private static final String STATE_OPENED_GROUP_IDS = "openedGroupIds";
+
+    /**
+     * Alpha, out of 255, at which an already opened row is drawn; it has to stay readable.
+     */
+    private static final int OPENED_ROW_ALPHA = 140;
+
     public String procedureTypeId;
+
+    /**
+     * Sale order group ids whose detail was opened from this screen. Ids are used rather than
+     * positions because a refresh or a new keyword moves the groups around.
+     */
+    private final Set<String> openedGroupIds = new HashSet<>();
+
+    private final Paint openedRowPaint = new Paint();
 
     /**
      * The type code is stored under "procedureTypeId" and read in onCreate, matching the key the
@@ -52,9 +77,10 @@
 
     /**
      * Opens the detail screen with the group's sale order group id and the fixed value 16, the
-     * same target the list tab uses.
+     * same target the list tab uses. The group counts as opened from then on.
      */
     public final void onProcedureItemClick(ItemProcedureOrderGroup orderGroup, View v) {
+        openedGroupIds.add(String.valueOf(orderGroup.getSaleOrderGroupXID()));
         ConvenientProcedureOrderDetailFragment.navigateTo(getNavController(),
                 orderGroup.getSaleOrderGroupXID(), 16);
     }
@@ -63,8 +89,43 @@
         ItemProviderConvenientVisitProcedureBinding binding = (ItemProviderConvenientVisitProcedureBinding) holder.getBinding();
         // Read once at bind time and captured by the row's click listener.
         final ItemProcedureOrderGroup orderGroup = binding.getOrderGroup();
-        holder.itemView.setOnClickListener(v ->
-                onProcedureItemClick(orderGroup, v));
+        showOpenedState(holder.itemView, orderGroup);
+        holder.itemView.setOnClickListener(v -> {
+            onProcedureItemClick(orderGroup, v);
+            // The row may not be bound again on return, so it is dimmed right away.
+            showOpenedState(v, orderGroup);
+        });
+        holder.itemView.setOnLongClickListener(v -> clearOpened(v, orderGroup));
+    }
+
+    /**
+     * Dims the row of an opened group and resets any other row, since rows are recycled. A layer
+     * paint is used instead of the view's alpha because item animations overwrite that alpha.
+     */
+    private void showOpenedState(View row, ItemProcedureOrderGroup orderGroup) {
+        if (isOpened(orderGroup)) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    private boolean isOpened(ItemProcedureOrderGroup orderGroup) {
+        return orderGroup != null
+                && openedGroupIds.contains(String.valueOf(orderGroup.getSaleOrderGroupXID()));
+    }
+
+    /**
+     * Takes the mark off an opened row. Returns false for a row without a mark, so that a long
+     * press there still ends in a normal click.
+     */
+    private boolean clearOpened(View row, ItemProcedureOrderGroup orderGroup) {
+        if (!isOpened(orderGroup)) {
+            return false;
+        }
+        openedGroupIds.remove(String.valueOf(orderGroup.getSaleOrderGroupXID()));
+        showOpenedState(row, orderGroup);
+        return true;
     }
 
     @Override
@@ -100,6 +161,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        openedRowPaint.setAlpha(OPENED_ROW_ALPHA);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_GROUP_IDS);
+            if (savedIds != null) {
+                openedGroupIds.addAll(savedIds);
+            }
+        }
         getTitleConfig().setShowTitleLayout(false);
         // Arguments are read after the title layout is hidden but before the search config is
         // applied; with no arguments the type id stays null.
@@ -120,6 +188,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_GROUP_IDS, new ArrayList<>(openedGroupIds));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
